The string helpers only come in fixed shapes: append two or three strings, start a builder from one or two strings, concatenate two or three strings. Anything longer has to chain several calls or fall back to hand-written loops. It also only accepts strings, although the concat helpers already mix in ints, longs, Uris and fragments through separate methods. Each fixed method repeats its own append calls. I want append, new-builder and concat helpers that take any number of parts of any type. Their output should match today's rules exactly: null shows as the text null, and objects go through toString. The existing helpers should keep their results.

Today the helpers are a row of fixed-arity methods. appendTwo and appendThree call builder.append once per string and then return builder.toString(), which is the builder's whole content and not just the added text. appendPosition and appendSimpleNames follow the same pattern. appendSimpleNames writes four separate append statements, one of them split across two lines. newBuilderWith chains two appends onto a fresh StringBuilder. concat2 and concat3 join their arguments with plus. Every time a caller needs one more piece, the file needs one more method or the caller has to nest calls.

The gap is not just the count of parts but their type. The concat family already shows that mixing types is normal: concatInt, concatIntPair, concatLong, concatUri and concatFragment each exist only to put a number or an object next to some text. A caller needing a long between two strings plus a trailing Uri has no helper at all. So the missing piece is one general append, one general builder factory and one general concat, each taking Object varargs. The fixed methods can then become thin delegations to them, which removes the repeated append statements.

I will route all three general forms through one private loop, appendParts, which appends each element of the array to a given builder and returns that builder. appendAll returns appendParts(builder, parts).toString(), which keeps the file's rule that append methods return the whole content so far. newBuilderOf returns appendParts on a new StringBuilder. concatAll returns the toString of the same call on a new builder. Keeping one loop means the null and type rules live in exactly one place.

The semantics must match what the fixed methods and plain concatenation give today. StringBuilder.append(Object) goes through String.valueOf, so a null part becomes the four characters null and any other object uses its toString. That is the same rule as string concatenation with plus. For the String parameters of appendTwo, appendThree, newBuilderWith, concat2 and concat3, the old calls hit append(String), which also writes null for a null string. So delegating a String through the Object overload changes nothing. Primitives passed to the varargs forms are boxed, and Integer, Long, Character and the floating types print the same text as their primitives do under plus.

A worked example under the present lines: concat3("a", null, "c") evaluates "a" + null + "c" and yields "anullc". Under the new lines, concat3 calls concatAll("a", null, "c"). The loop appends "a", then String.valueOf of null, then "c", again giving "anullc". For the builder side, appendTwo on a builder holding "a" with "b" and "c" gives "abc" now and still gives "abc", with the builder left holding it, as the existing doc example says. For a mixed call that was impossible before, concatAll("x=", 1, ", y=", 2L, ", uri:", null) gives "x=1, y=2, uri:null", which is what the equivalent chain of plus operators would produce.

appendSimpleNames becomes a single appendAll call with the simple name, the separator, the simple name again and the suffix, in that order. Its inline comment stays true because the name is still written twice with the separator between and the suffix after. With type String, separator "/" and suffix ";" on an empty builder, it returns "String/String;" as its doc comment promises. appendPosition likewise becomes appendAll(builder, parser.getPositionDescription(), suffix), with the same order and the same returned text.

One edge case needs a decision: a null array rather than a null element. A call like concatAll(null), or an explicit cast to Object[], hands the method a null array. Iterating it would throw. I will treat a null array as one null part, so concatAll with a bare null gives "null". That matches what "" + null gives and keeps the rule that a null shows as the text null. Inside the loop, individual null elements need no special case because append(Object) already handles them.

Another edge: a char[] passed as one of the parts lands in the Object array as an object. StringBuilder.append(Object) then prints the array's toString, not its characters. Plain concatenation of a char array behaves the same way, so this is consistent with the concat rules the header describes. I will not add special handling that would make the varargs form differ from plus.

I considered overloading the existing names instead: newBuilder(Object...) next to newBuilder(String), and concat(Object...) beside concat2 and concat3. The newBuilder overload would resolve correctly for a single String argument because the non-varargs method wins in the first phase. But a call with a null literal or a mixed set would become harder to read and more likely to pick an unexpected method. Distinct names, appendAll, newBuilderOf and concatAll, avoid that entirely. I am also leaving concatInt, concatIntPair, concatLong, concatUri and concatFragment untouched. Their one-line plus expressions are already as short as a delegation would be, and rewriting them adds nothing to the feature.

Nothing about a null builder changes. appendTwo with a null builder throws a NullPointerException today at the first append, and appendAll throws at the same point inside the loop. The exception type and the fact that it fails stay the same. The exact point now lies inside appendParts, which no caller can observe beyond the stack trace. No existing signature changes, so whatever callers the program probably has elsewhere keep compiling and keep getting the same strings.

The file header describes the two kinds of helpers and says the concat methods use plain string concatenation. After this change concat2 and concat3 build their result through a StringBuilder, so I will reword that sentence. It will say the concat methods give the same text as plain concatenation. It will also mention that each kind now has a form taking any number of parts of any type, which the fixed forms share. The accumulation warning about reusing a builder stays, since appendAll keeps that behaviour.

Tests should pin down several things. appendAll returns the whole accumulated content and leaves it in the builder. Null elements print as null in all three general forms. A null array counts as one null part. Mixed primitives and objects print the same as a chain of plus. The delegating methods give identical output to before for both normal and null string arguments, including concat3 with a null middle argument giving "anullc". A test should also check that appendSimpleNames still returns "String/String;" for its documented example.

@@ -2,8 +2,9 @@
  * Static string helpers of two kinds. The append and builder methods work on a StringBuilder that
  * is either passed in or newly created. The append ones change that builder and return its whole
  * content so far, not just the added text, so reusing one builder across calls keeps accumulating.
- * The concat methods use plain string concatenation, where a null argument appears as the text
- * null and objects appear through toString.
+ * The concat methods give the same text as plain string concatenation, where a null argument
+ * appears as the text null and objects appear through toString. Besides the fixed forms, each kind
+ * has a form that takes any number of parts of any type, and the fixed forms share its loop.
  */
 package app.util;
 
@@ -43,19 +44,24 @@
      * holding it.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second);
     }
 
     public static String appendThree(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);builder.append(second);builder.append(third);
-        return builder.toString();
+        return appendAll(builder, first, second, third);
+    }
+
+    /**
+     * Appends every part in order through String.valueOf, so a null part appears as the text null.
+     * Like the other append methods it returns the builder's whole content so far.
+     * Example: a builder holding "a" with parts "b", 1 and null returns "ab1null".
+     */
+    public static String appendAll(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -63,7 +69,14 @@
     }
 
     public static StringBuilder newBuilderWith(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
+    }
+
+    /**
+     * Example: ("id=", 7) returns a new builder holding "id=7".
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
     }
 
     /**
@@ -73,9 +86,7 @@
     public static String appendSimpleNames(Class type, StringBuilder builder, String separator, String suffix) {
         // The simple class name is appended twice, with separator between the two and suffix
         // after them.
-        builder.append(type.getSimpleName());builder.append(separator);builder.
-                append(type.getSimpleName());builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, type.getSimpleName(), separator, type.getSimpleName(), suffix);
     }
 
     public static String concatInt(String info, int n) {
@@ -102,10 +113,32 @@
     }
 
     public static String concat2(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
+    }
+
+    /**
+     * Same text as joining every part with +, for any number of parts.
+     * Example: ("x=", 1, ", y=", 2L, ", uri:", null) returns "x=1, y=2, uri:null".
+     */
+    public static String concatAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Shared loop of the variable-length methods. A null array, as from a bare null argument, is
+     * taken as a single null part, the way concatenation shows a null.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
